Map positions can only be compared for near-exact equality after rounding. There is no way to ask how far apart two positions are, or whether one lies within a given radius of another. Map and ordering code that needs "is the pin close enough to the crew or address" has to redo the geodesic maths or compare raw degrees, which misleads at higher latitudes. We want positions to report the distance between them in meters, and to answer a within-radius check. Positions without usable coordinates must give a clear "cannot measure" result rather than a bogus distance.

Today the class converts itself into several map point types and offers two ways of comparing positions. The first is equals, which compares coordinates after NumberUtils.round at PRECISION using Double.compare. The second is approximatelyEquals, which uses equals and then falls back to == on the same rounded values. Both only ever say "the same point or not". Nothing in the class says how far apart two different points are. A caller that wants to know whether the camera target has drifted a few meters from an address, or whether a crew is near the pickup, has nowhere to ask.

The missing piece belongs in this class. It already knows what "no coordinates" means: withCoordinates is false only for an exact 0,0. It already depends on android.location.Location, since it has a constructor taking one. android.location.Location exposes the static distanceBetween, which measures along the WGS84 ellipsoid and writes meters into a float array. I can build the feature on that without any new import or dependency.

I want an instance method that returns the distance to another position in meters, and a within-radius check built on it. I considered writing a haversine formula with java.lang.Math. That would be easy to unit-test on a plain JVM. But it would differ slightly from the figures the platform produces elsewhere in the app, and it is more code to get right. Using Location.distanceBetween keeps the result consistent with Android's own location APIs.

Some positions cannot be measured, and the method needs a clear answer for them. If either position is null, or is the 0,0 "no coordinates" value, a real-looking number of meters would be wrong. Measuring from 0,0 in the Gulf of Guinea to Moscow gives thousands of kilometers, which a radius check would silently treat as "far". I return a sentinel instead, a public NO_DISTANCE of -1f. A real distance is never negative, so callers cannot mistake it for a measurement. I chose -1f over NaN so that a plain comparison against the constant works; NaN never equals itself.

There is a subtle gap in withCoordinates. For a NaN coordinate, latitude != 0.0 is true, so a NaN position counts as "with coordinates". The same holds for infinities. Passing those to distanceBetween would produce NaN or garbage. So I add a private isMeasurable helper next to setCoordByOldWay. It requires withCoordinates and also that both values are neither NaN nor infinite. I keep it private and leave withCoordinates alone. Other code relies on withCoordinates: the copy constructor in this class, and at least one activity that checks currentPosition.withCoordinates(). Changing its meaning is outside this task.

The distance method goes next to the other conversion getters, after getPoint. It checks isMeasurable on itself, null on the argument, then isMeasurable on the argument. It allocates a one-element float array, calls Location.distanceBetween and returns the first element. The within-radius check goes right after withCoordinates. It returns false for a negative radius, then asks for the distance. It returns true only when the distance is not NO_DISTANCE and is less than or equal to the radius. The boundary is inclusive, so a radius of 0 accepts identical points. A NaN radius gives false, because any comparison with NaN is false.

Some call sites may hold either position as null, so I also add a static distanceBetween(from, to). It returns NO_DISTANCE for a null from and otherwise delegates to the instance method. That lets code in the map views write one call without its own null check. It sits after approximatelyEquals, beside the other comparison logic.

Here is a concrete pair: (55.7558, 37.6173) and (55.7558, 37.6273). Under the present lines, approximatelyEquals returns false, because the rounded longitudes differ. That is all a caller can learn. Under the new lines, distanceTo returns roughly 626 meters, since 0.01 degrees of longitude at that latitude is about 111 km times cos 55.76°, divided by 100. isWithin with a radius of 1000 gives true, and with 500 gives false. A second pair: a default-constructed position at 0,0 against the same Moscow point. Here distanceTo returns -1f and isWithin returns false for every radius, instead of a distance of several thousand kilometers. A position of (0.0, 37.6) still counts as having coordinates, exactly as the withCoordinates comment says, so it is measured normally.

The new methods do not touch equals, hashCode, approximatelyEquals or toString, and they do not use geocodeStartTime. The serialized "lat" and "lon" fields are unchanged, and the new constant is static, so Gson output stays the same; but the class declares no serialVersionUID, so the default one that Serializable computes from the class's members changes. All existing callers keep compiling and behaving as before. The only visible additions are NO_DISTANCE, distanceTo, isWithin and the static distanceBetween.

The class header comment describes what the class does, so it needs two more sentences. One says distances can be measured in meters. The other says positions without usable coordinates, including NaN or infinite values, yield NO_DISTANCE. The existing sentences all stay true.

Tests should pin down the following. Identical points give 0. The distance is symmetric. The Moscow pair above gives a value near 626 meters, with a tolerance of a meter or so. A null argument, a 0,0 position on either side, and a NaN coordinate on either side each give NO_DISTANCE. isWithin is inclusive at the exact distance, false for a negative radius, and false whenever the distance is unmeasurable. The static form returns NO_DISTANCE for a null first argument. Location.distanceBetween is a framework method, so these tests probably need Robolectric or an instrumented run. The stub android.jar used by plain JVM unit tests would throw on it.

One last consideration is the float return type. distanceBetween produces floats, and float precision at city scale is well under a meter, which is plenty for map pins and radius checks. Widening to double would only suggest precision that the underlying call does not provide.

@@ -4,6 +4,8 @@
  * types. Exactly 0,0 means "no coordinates". Equality and hashing compare the coordinates after
  * NumberUtils.round at PRECISION, so positions that differ only beyond that rounding are equal.
  * geocodeStartTime travels with the position but takes no part in equality, hashing or toString.
+ * Distances between positions can be measured in meters; a position without usable coordinates
+ * (0,0, NaN or infinite) cannot be measured and yields NO_DISTANCE.
  */
 package com.zenrenix.taxophone.view.view.models;
 
@@ -34,6 +36,12 @@
      * hashCode.
      */
     public static final int PRECISION = 6;
+
+    /**
+     * Returned by distanceTo and distanceBetween when no distance can be measured, because a
+     * position is missing, has no coordinates or holds a non-finite coordinate.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     @SerializedName("lat")
     private double latitude;
@@ -102,6 +110,13 @@
 
     }
 
+    private boolean isMeasurable() {
+        // withCoordinates alone would accept NaN or infinite values, which cannot be measured.
+        return withCoordinates()
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public MapGeoPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -139,6 +154,21 @@
         return new Point(latitude, longitude);
     }
 
+    /**
+     * Расстояние до другой позиции.
+     *
+     * @return distance in meters along the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween, or NO_DISTANCE if either position cannot be measured.
+     */
+    public float distanceTo(MapGeoPosition other) {
+        if (!isMeasurable() || other == null || !other.isMeasurable())
+            return NO_DISTANCE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public long getGeocodeStartTime() {
         return geocodeStartTime;
     }
@@ -163,6 +193,21 @@
     public boolean withCoordinates() {
         // Example: (0.0, 37.6) counts as having coordinates; only an exact 0,0 does not.
         return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Проверка нахождения другой позиции в заданном радиусе.
+     *
+     * @return true only if both positions can be measured and the distance between them does not
+     * exceed radiusMeters; a negative radius always gives false.
+     */
+    public boolean isWithin(MapGeoPosition other, float radiusMeters) {
+        if (radiusMeters < 0f)
+            return false;
+
+        // A real distance is never negative, so NO_DISTANCE cannot be mistaken for one.
+        float distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
     }
 
     /**
@@ -184,6 +229,18 @@
         // Unlike equals, this uses ==, so here 0.0 matches -0.0 and NaN never matches.
         return NumberUtils.round(latitude, PRECISION) == NumberUtils.round(o.latitude, PRECISION)
                 && NumberUtils.round(longitude, PRECISION) == NumberUtils.round(o.longitude, PRECISION);
+    }
+
+    /**
+     * Расстояние между двумя позициями, любая из которых может быть null.
+     *
+     * @return the same value as from.distanceTo(to), or NO_DISTANCE when from is null.
+     */
+    public static float distanceBetween(MapGeoPosition from, MapGeoPosition to) {
+        if (from == null)
+            return NO_DISTANCE;
+
+        return from.distanceTo(to);
     }
 
     /**
